In the student course list, a row whose course entry has no picture path keeps whatever avatar it showed for the entry it was bound to before. Scrolling a list that mixes entries with and without pictures then shows another teacher's avatar next to the wrong name. A row for an entry without a picture should instead show the avatar that the row layout starts with, however often the row has been recycled. Rows for entries with a picture should load it exactly as they do now. Nothing else about the row should change.

The row binding in onBindItemViewHolder writes every text field on each call. The real name, course title, price and buy count are all replaced, so those views can never carry over anything from a previous position. The avatar is handled differently. It is only touched when StringUtils.notBlank(mEntity.getPic()) is true, and then the image loader is asked to display the absolute URL. When the path is blank, nothing happens to holder.iv_avatar at all. The comment above that check even says so: a recycled row keeps the avatar it had before.

That is a real defect for a recycled list, not a design choice. RecycleBaseAdapter reuses holders, so a holder that showed entry A's picture can be rebound to entry B. Take a row bound at one position to an entry whose pic is "upload/a.jpg": it shows a.jpg. Scroll until the same holder is rebound to an entry whose pic is "". Today the avatar stays a.jpg, beside B's real name and course title. The correct result is a neutral avatar, which is whatever the layout item_listview_student_course puts in iv_avatar before any binding.

I could reset the avatar to a specific drawable resource, but nothing in this class names one. Inventing a resource id would tie the adapter to an asset I can't be sure exists. The layout already defines what an unbound avatar looks like. So the least surprising reset is to capture that initial image when the holder is created, before any bind has run, and put it back when the entry has no picture.

The ViewHolder constructor is the natural place for the capture, because it already finds the five row views exactly once. I will add a Drawable field next to the views and fill it from iv_avatar.getDrawable() right after the findViewById calls. CircleImageView is probably an ImageView subclass, given how it is used as the target for DisplayImage, so getDrawable and setImageDrawable are available on it. That still has to be checked when the change builds. If the layout gives the avatar no source, getDrawable returns null. Restoring null then clears the view, which is still better than showing someone else's picture. Each holder captures its own drawable from its own inflated layout, so no drawable is shared between rows by this change. The capture happens before the loader ever runs, so it can only pick up the layout's image and never a loaded one.

The avatar logic moves into a small private helper taking the holder and the picture path. If the path is not blank, it makes the same DisplayImage call with the same getAbsoluteApiUrl conversion as today. Otherwise it calls setImageDrawable with the captured default. Keeping both branches together makes the bind read as a single statement for the avatar, beside the single setText statements for the other fields. It also puts the rule "every bind sets the avatar" in one place. getPic probably returns a String, since it is already passed to both notBlank and getAbsoluteApiUrl, so the helper takes a String. The new field is private in the nested ViewHolder, which the outer class can still reach. The constructor signatures, the view-type handling and the inflation are unchanged, so the caller that builds this adapter from getActivity() is unaffected.

Several comments have to follow the new behaviour. The file header currently describes what each row shows and should also say that a blank picture path shows the layout's starting avatar. The inline comment in the bind describes the stale-avatar behaviour and becomes false, so it has to be rewritten. The ViewHolder javadoc says it keeps the five row views found once, and it now also keeps the default avatar. The Drawable type needs an import from android.graphics.drawable.

I am deliberately not touching the price and buy-count formatting. Those are always written and cannot leak from a previous row, and changing their text would alter what users see for reasons unrelated to recycling. I am also leaving the image loader itself alone. If it loads asynchronously and a request for the previous entry is still in flight when the row is rebound to a pictureless entry, a late result could still land on the view. Whether the loader guards against reused views is internal to it, and this class has no call that would cancel a pending load. The fix here covers the synchronous staleness that the adapter itself causes.

Once the change is in, a row bound to "upload/a.jpg" still shows a.jpg exactly as before. A row rebound from that entry to one whose pic is "" or only whitespace shows the layout's original avatar instead of a.jpg. A row that has only ever been bound to pictureless entries looks the same as today, because restoring the initial drawable onto a view that never changed is a no-op.

A test should create one holder and bind it first to an entry with a non-blank pic, then to an entry with a blank pic. It should assert that iv_avatar's drawable after the second bind is the same object that was present right after the holder was constructed. A second case should bind a blank entry first and check that the initial drawable is untouched. A third should bind two entries with pictures in a row and check that the loader is asked once for each absolute URL, so the unchanged path stays pinned.

@@ -3,11 +3,14 @@
  * StudentCommentAdapter uses. The base adapter calls onCreateItemView, then
  * onCreateItemViewHolder, then onBindItemViewHolder for each position of _data. Each row shows the
  * avatar, real name, course title, price, and the buy count labelled "人已学过" (have studied).
+ * An entry with a blank picture path shows the avatar the row layout starts with, never the one a
+ * recycled row showed for an earlier entry.
  */
 package com.velnora.student.app.module.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 		mImageloader = Imageloader.getInstance(mContext);
 	}
 
+	/**
+	 * Shows the entry's picture, or puts back the avatar the row layout started with when the entry
+	 * has no picture, so a recycled row never keeps the avatar of the entry it showed before.
+	 */
+	private void bindAvatar(StudentSpecialAdapter.ViewHolder holder, String pic) {
+		if (StringUtils.notBlank(pic)) {
+			mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(pic), holder.iv_avatar);
+		} else {
+			holder.iv_avatar.setImageDrawable(holder.defaultAvatar);
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	protected View onCreateItemView(ViewGroup parent, int viewType) {
@@ -50,10 +65,8 @@
 		StudentSpecialAdapter.ViewHolder holder = (ViewHolder) mHolder;
 		// Each item in _data has to be a CoursesTopicsModel, or the cast fails.
 		CoursesTopicsModel mEntity = (CoursesTopicsModel) _data.get(position);
-		// A blank picture path skips the load, so a recycled row keeps the avatar it had before.
-		if (StringUtils.notBlank(mEntity.getPic())) {
-			mImageloader.DisplayImage(ApiHttpClient.getAbsoluteApiUrl(mEntity.getPic()), holder.iv_avatar);
-		}
+		// A blank picture path puts back the layout's own avatar instead of leaving the previous one.
+		bindAvatar(holder, mEntity.getPic());
 		holder.tv_username.setText(mEntity.getRealname());
 		holder.tv_courseTitle.setText(mEntity.getCourseTitle());
 		// A price of zero or below shows "免费" (free); a price of 99 shows "￥" followed by 99.
@@ -66,7 +79,8 @@
 	}
 
 	/**
-	 * Keeps the five row views found once, when the holder is created.
+	 * Keeps the five row views found once, when the holder is created, together with the avatar the
+	 * layout showed at that moment.
 	 */
 	public static class ViewHolder extends RecycleBaseAdapter.ViewHolder {
 		private CircleImageView iv_avatar;
@@ -74,6 +88,10 @@
 		private TextView tv_courseTitle;
 		private TextView tv_coursePrice;
 		private TextView tv_courseStudyNum;
+		/**
+		 * The avatar from the inflated layout, taken before any bind; null if the layout sets none.
+		 */
+		private Drawable defaultAvatar;
 
 		public ViewHolder(int viewType, View view) {
 			super(viewType, view);
@@ -82,6 +100,7 @@
 			tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
 			tv_coursePrice = (TextView) view.findViewById(R.id.tv_coursePrice);
 			tv_courseStudyNum = (TextView) view.findViewById(R.id.tv_courseStudyNum);
+			defaultAvatar = iv_avatar.getDrawable();
 		}
 	}
 }
